The account deletion and phone check/change operations take up to three String values each, and their order changes from step to step. Swapping a login, phone, password or code still compiles and sends wrong data, possibly while deleting an account. Screens should be able to give login, password and phone once, by name, and then run any step of these groups, supplying only that step's code where it needs one. A step whose value was never given should fail clearly before anything is requested; a value deliberately given as null should still be passed on. Existing operations must keep working unchanged.

The account deletion and phone operations form three groups with the same shape: a direct call, a callFor variant and a Confirm variant. Almost every one of them takes several String values, and the comment above the group already admits that the parameter order differs and that positional arguments must be matched carefully. That is a warning, not a remedy. The compiler sees only String next to String, so nothing stops a caller from getting it wrong.

The orders really do disagree. callForCheckPhone takes phone and then login, while checkPhoneConfirm takes code, login, phone. changePhone and callForChangePhone take phone, code, password, and changePhoneConfirm takes code, password, phone. callForDeleteAccount takes login and password, and deleteAccountConfirm puts the code between those two. Someone who writes the Confirm call by copying the line for the previous step ends up with a call that compiles and is wrong.

A concrete case shows it. Say the login is "box1", the phone is "79990001122" and the code is "4821". A caller who assumes the login comes first writes checkPhoneConfirm(access, "box1", "4821", "79990001122", listener). That compiles today, and the operation receives "box1" as the code and "4821" as the login. The mistake can only surface later, probably as a failure reported through the listener, where it looks like a mistyped code rather than a programming error.

The obvious repair is to give all nine methods one consistent order, and I reject it. Because every parameter involved is a String, reordering would leave existing callers compiling while silently changing what each argument means. That is exactly the defect I want to remove, spread over every screen that is correct today. The signatures have to stay as they are.

Adding further methods to the interface does not appeal either. Each new abstract method forces every implementer of DataManager to grow a body, and that body would only shuffle arguments. Default methods would avoid this, but they depend on a language level that I would have to confirm for an Android build. The file already nests a concrete class, FolderAuthException, inside the interface, so a nested final class that works purely against the public methods fits the existing style and requires nothing from implementers.

So I add AccountOperationRequest. It is constructed with a DataManager, has setLogin, setPassword and setPhone, each returning the request so they can be chained, and offers one method for each of the nine steps under the same names. The translation from named value to argument position then lives in one place, right beside the declarations it has to agree with, instead of in each screen.

The code needs different treatment from the other three values. Login, password and phone describe the account and the operation, and they stay put while the user moves through the steps. A code belongs to one step: changePhone takes one and changePhoneConfirm takes one, and these are probably not the same code. If the request stored it, forgetting to replace it before confirming would quietly send the earlier one. I therefore make it an argument of the step itself. Since it is the only String argument there, it has nothing to be swapped with.

Clearing a stored code after use would also avoid the stale value, but it would make the request behave differently on a second call. These operations take an AccessCallBackHolder and declare AccessibilityException, so a step is probably repeated once access has been restored. With the code passed in and the other values only read, repeating a step with the same arguments gives the same call.

With the new class, the earlier example sets the login to "box1" and the phone to "79990001122", in whichever order the caller likes, and then runs checkPhoneConfirm(access, "4821", listener). The request calls the existing method with "4821", "box1", "79990001122", which is what that signature expects. The same request can run callForCheckPhone first, and there the phone goes ahead of the login without the screen having to know it.

Named setters open one new gap: a caller can forget one. The positional signatures at least demand that something stands in every slot, so I want an omission to be loud. Before delegating, each step reads its values through a private require method, which throws an IllegalStateException for a value that was never set. If only the login is set and changePhoneConfirm is run, the message is "PASSWORD is not set", because the password is read before the phone. Arguments are evaluated before the call is made, so nothing reaches the DataManager in that case.

I do not want to treat null as missing, though. The current signatures accept null in any of these positions, and I cannot tell from the declarations whether some caller depends on that. The request should not be stricter than the method it fronts. For that reason the values live in an EnumMap and the check is containsKey: a value set to null is present and handed on as null, and only a value never set is an error. Plain fields could not make that distinction without an extra flag for each one.

Each step requires only what it passes on. checkPhone needs just the phone and deleteAccount needs none of the stored values, so a request with nothing set can still run deleteAccount with a code. Those two gain little in safety, since they take a single String anyway, but including them lets a screen drive a whole group through one object instead of switching styles halfway. The checked AccessibilityException is declared on every step and passes through untouched, and the listener is forwarded as given.

Some comments have to follow. The header says the interface has no implementation of its own, which reads wrongly once a nested class does argument matching, so I reword it to say that none of the managed areas is implemented here. The warning above the group should point to the safer route. The three Confirm methods, which are the ones whose order departs from the steps before them, deserve their order spelled out together with a reference to the matching request method. The only other requirement is importing EnumMap and Map.

A test should use a recording DataManager and give login, password, phone and code four distinct values, then run all nine steps and compare each received argument by position, since distinct values are what expose a swap. It should also pin down that the order of the setters does not matter, that an explicit null arrives as null, and that a missing value throws IllegalStateException with the recorder left untouched. Running the three change-phone steps with different codes should show each code arriving only in its own step. Existing callers need no migration; screens can move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Declares the one entry point through which screens reach accounts, configuration, folders,
- * messages, filters, PIN storage, ads and sync; it has no implementation of its own. Most
+ * messages, filters, PIN storage, ads and sync; it implements none of these itself. The nested
+ * AccountOperationRequest only matches named values to the arguments of the account deletion and
+ * phone operations, and then calls those operations on the DataManager it was given. Most
  * server-bound operations take an AccessCallBackHolder and declare AccessibilityException. They
  * report their outcome later through a CommandCompleteListener2 rather than a return value.
  * Long-running ones, such as sending, avatar uploads and attachment loads, also hand back a
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.fragments.mailbox.FilterParameters;
 import ru.pelraro.fragments.mailbox.MailViewFragment;
@@ -77,6 +81,114 @@
     }
 
     /**
+     * Runs the account deletion and phone operations from values that are set by name, so callers
+     * do not depend on the differing parameter orders of those methods. Login, password and phone
+     * are set once and serve every step. A code belongs to a single step, so a step that needs one
+     * takes it as its only String argument.
+     * A value set to null is passed on as null. A step whose value was never set throws
+     * IllegalStateException before the DataManager is called.
+     */
+    final class AccountOperationRequest {
+
+        private enum Value {
+            LOGIN, PASSWORD, PHONE
+        }
+
+        private final DataManager dataManager;
+
+        private final Map<Value, String> values = new EnumMap<Value, String>(Value.class);
+
+        public AccountOperationRequest(DataManager aDataManager) {
+            dataManager = aDataManager;
+        }
+
+        public AccountOperationRequest setLogin(String login) {
+            values.put(Value.LOGIN, login);
+            return this;
+        }
+
+        public AccountOperationRequest setPassword(String password) {
+            values.put(Value.PASSWORD, password);
+            return this;
+        }
+
+        public AccountOperationRequest setPhone(String phone) {
+            values.put(Value.PHONE, phone);
+            return this;
+        }
+
+        /**
+         * Needs none of the stored values, only the code.
+         */
+        public void deleteAccount(AccessCallBackHolder access, String code, CommandCompleteListener2 listener) throws AccessibilityException {
+            dataManager.deleteAccount(access, code, listener);
+        }
+
+        /**
+         * Needs login and password.
+         */
+        public void callForDeleteAccount(AccessCallBackHolder access, CommandCompleteListener2 listener) throws AccessibilityException {
+            dataManager.callForDeleteAccount(access, require(Value.LOGIN), require(Value.PASSWORD), listener);
+        }
+
+        /**
+         * Needs login and password.
+         */
+        public void deleteAccountConfirm(AccessCallBackHolder access, String code, CommandCompleteListener2 listener) throws AccessibilityException {
+            dataManager.deleteAccountConfirm(access, require(Value.LOGIN), code, require(Value.PASSWORD), listener);
+        }
+
+        /**
+         * Needs phone.
+         */
+        public void checkPhone(AccessCallBackHolder access, CommandCompleteListener2 listener) throws AccessibilityException {
+            dataManager.checkPhone(access, require(Value.PHONE), listener);
+        }
+
+        /**
+         * Needs phone and login.
+         */
+        public void callForCheckPhone(AccessCallBackHolder access, CommandCompleteListener2 listener) throws AccessibilityException {
+            dataManager.callForCheckPhone(access, require(Value.PHONE), require(Value.LOGIN), listener);
+        }
+
+        /**
+         * Needs login and phone.
+         */
+        public void checkPhoneConfirm(AccessCallBackHolder access, String code, CommandCompleteListener2 listener) throws AccessibilityException {
+            dataManager.checkPhoneConfirm(access, code, require(Value.LOGIN), require(Value.PHONE), listener);
+        }
+
+        /**
+         * Needs phone and password.
+         */
+        public void changePhone(AccessCallBackHolder access, String code, CommandCompleteListener2 listener) throws AccessibilityException {
+            dataManager.changePhone(access, require(Value.PHONE), code, require(Value.PASSWORD), listener);
+        }
+
+        /**
+         * Needs phone and password.
+         */
+        public void callForChangePhone(AccessCallBackHolder access, String code, CommandCompleteListener2 listener) throws AccessibilityException {
+            dataManager.callForChangePhone(access, require(Value.PHONE), code, require(Value.PASSWORD), listener);
+        }
+
+        /**
+         * Needs password and phone.
+         */
+        public void changePhoneConfirm(AccessCallBackHolder access, String code, CommandCompleteListener2 listener) throws AccessibilityException {
+            dataManager.changePhoneConfirm(access, code, require(Value.PASSWORD), require(Value.PHONE), listener);
+        }
+
+        private String require(Value value) {
+            if (!values.containsKey(value)) {
+                throw new IllegalStateException(value + " is not set");
+            }
+            return values.get(value);
+        }
+    }
+
+    /**
      * Takes a plain Runnable, so the notification carries no arguments; a listener that needs
      * configuration or account data must read it back through this interface.
      */
@@ -215,24 +327,37 @@
      * Account deletion and the phone operations come in groups: a direct call, a callFor variant
      * and a Confirm variant that adds a code. Parameter order differs between them; for example,
      * callForCheckPhone takes phone then login, while checkPhoneConfirm takes code, login, phone.
-     * Positional String arguments must therefore be matched carefully.
+     * Positional String arguments must therefore be matched carefully in direct calls;
+     * {@link AccountOperationRequest} runs the same steps from values that are set by name.
      */
     void deleteAccount(AccessCallBackHolder access, String code, CommandCompleteListener2 listener) throws AccessibilityException;
 
     void callForDeleteAccount(AccessCallBackHolder access, String login, String password, CommandCompleteListener2 listener) throws AccessibilityException;
 
+    /**
+     * The code stands between login and password here. AccountOperationRequest.deleteAccountConfirm
+     * takes only the code and fills in the other two.
+     */
     void deleteAccountConfirm(AccessCallBackHolder access, String login, String code, String password, CommandCompleteListener2 listener) throws AccessibilityException;
 
     void checkPhone(AccessCallBackHolder access, String phone, CommandCompleteListener2 listener) throws AccessibilityException;
 
     void callForCheckPhone(AccessCallBackHolder access, String phone, String login, CommandCompleteListener2 listener) throws AccessibilityException;
 
+    /**
+     * Login comes before phone here, the reverse of callForCheckPhone.
+     * AccountOperationRequest.checkPhoneConfirm takes only the code and fills in the other two.
+     */
     void checkPhoneConfirm(AccessCallBackHolder access, String code, String login, String phone, CommandCompleteListener2 listener) throws AccessibilityException;
 
     void changePhone(AccessCallBackHolder access, String phone, String code, String password, CommandCompleteListener2 listener) throws AccessibilityException;
 
     void callForChangePhone(AccessCallBackHolder access, String phone, String code, String password, CommandCompleteListener2 listener) throws AccessibilityException;
 
+    /**
+     * The phone comes last here, while changePhone and callForChangePhone take it first.
+     * AccountOperationRequest.changePhoneConfirm takes only the code and fills in the other two.
+     */
     void changePhoneConfirm(AccessCallBackHolder access, String code, String password, String phone, CommandCompleteListener2 listener) throws AccessibilityException;
 
     /**
